The cache's space-freeing test only covers a nearly full disk, where old files must go. Nothing checks the opposite case: with plenty of free space, cached files must be left alone. Add that case so a needless purge would be caught.

The only test of `makeRoom` builds three 1 MiB files a second apart in the files directory. It registers 12032 free blocks, about 47 MB at the default block size, and expects `file0` to be deleted while `file1` and `file2` stay. That shows the oldest file goes first, but it says nothing about when `makeRoom` should do nothing at all. A version that cleared the whole directory on every call would fail that test. One that deleted the oldest file whenever any file existed would pass it. Either would quietly throw away downloaded books on a roomy device, and the suite would not notice.

I want a second case with the same three files and far more free space. Copying the file-building loop into a second test would duplicate nine lines that must stay in step: the size, the names and the timestamps the ordering rests on. Instead I move the loop into a private static helper that takes the directory and returns the array. The existing test calls it and keeps every assertion it has today. Its comment about sizes and times moves with the loop.

For the new case I register 1,000,000 free blocks, about 4 GB at 4096 bytes a block. That is far beyond the 10 MB book and the quarter-of-50-MB threshold described in the existing comment. Whatever the exact formula inside `makeRoom`, this should probably leave nothing to reclaim. I avoid a value near the threshold because the test should not depend on the precise arithmetic. It only needs to pin down that roomy storage means no deletion.

Concretely, with 12032 blocks, `makeRoom` deletes `file0` and keeps the other two, as now. With 1,000,000 blocks, all three files must still exist afterwards, and the new test asserts that for each one in a loop. No imports change, since `File`, `RandomAccessFile` and `ShadowStatFs` are already used.

@@ -140,6 +140,29 @@
 	@Test
 	public void makeRoomDeletesTheOldestFilesFirst() throws Exception {
 		File dir = activity.getFilesDir();
+		File[] files = createFiles(dir);
+		// 47 MB free: a quarter of 50 MB, less a 10 MB book, leaves room for 2.5 MB
+		ShadowStatFs.registerStats(dir, 12032, 12032, 12032);
+		new Cache(activity).makeRoom();
+		// Removing only the oldest file is enough, so the newer two stay.
+		assertFalse(files[0].exists());
+		assertTrue(files[1].exists());
+		assertTrue(files[2].exists());
+	}
+
+	@Test
+	public void makeRoomWithPlentyOfSpaceDeletesNothing() throws Exception {
+		File dir = activity.getFilesDir();
+		File[] files = createFiles(dir);
+		// About 4 GB free is far more than a 10 MB book needs, so every file stays.
+		ShadowStatFs.registerStats(dir, 1000000, 1000000, 1000000);
+		new Cache(activity).makeRoom();
+		for (File file : files) {
+			assertTrue(file.exists());
+		}
+	}
+
+	private static File[] createFiles(File dir) throws Exception {
 		File[] files = new File[3];
 		for (int i = 0; i < files.length; i++) {
 			files[i] = new File(dir, "file" + i);
@@ -149,12 +172,6 @@
 			}
 			files[i].setLastModified(1000000000000L + i * 1000);
 		}
-		// 47 MB free: a quarter of 50 MB, less a 10 MB book, leaves room for 2.5 MB
-		ShadowStatFs.registerStats(dir, 12032, 12032, 12032);
-		new Cache(activity).makeRoom();
-		// Removing only the oldest file is enough, so the newer two stay.
-		assertFalse(files[0].exists());
-		assertTrue(files[1].exists());
-		assertTrue(files[2].exists());
+		return files;
 	}
 }
